Removing a story that the server no longer has is reported as a failure. A 404 deletes the local story, yet the error still goes to ErrorUtil and the caller, although the story is gone on both sides. Such a removal should count as successful for the caller, who must still be able to tell it from an ordinary one. Other failures stay errors, and the "Remove" analytics event stays limited to successful API calls. Adding a story should also deliver its result, toast and errors on the main thread, as removal does, because callers sit in UI code.

The two public operations do not tell their callers the truth in the same way. In `removeStoryRemote`, a 404 is handled inside `doOnError`, which deletes the local story. `doOnError` is only a side effect, though, so the `HttpException` carries on downstream. `removeStory` then passes it to `createErrorHandler(context)`, and the subscriber gets its error callback as well. The repository has done everything a removal needs and still announces a failure.

Take id 42 with a server that answers 404. Under the present lines the local story 42 is deleted, `ErrorUtil.handleApiError` receives the exception, and the subscriber's `onError` runs. If the user tries again, the server most likely answers 404 again, so the same failure repeats. Under the new lines the local story is deleted in the same way, but the stream then emits `AlreadyRemoved` and completes, and `ErrorUtil` is not called. With a 500 for id 42, both versions leave the local story alone and forward the `HttpException`.

The fix has to turn the error into an item, which `doOnError` cannot do. `onErrorReturn` looks like the shortest replacement, but its function would have to rethrow every error other than a 404, and RxJava wraps such a rethrow in a `CompositeException`. `ErrorUtil` would then see a different exception type for an ordinary 500. `onErrorResumeNext` lets me answer a 404 with a small observable and everything else with `Observable.error<Any>(e)`, so other failures keep their original exception.

The next question is what to emit. `removeStory` is declared as `Observable<out Any>`, so a caller can already receive any object, and a successful call emits an `APIResult`. I do not want to build a fake `APIResult` for an answer the server never gave. A named object, `AlreadyRemoved`, fits the declared type and lets a caller choose a different message if it wants one. Ordinary successes keep emitting the `APIResult` itself, so nothing changes for a subscriber that looks at it. Inside `removeStoryRemote` the stream becomes `Observable<Any>`, which is why there is a `cast` before the recovery.

The position of the recovery matters. The `doOnNext` block logs the "Remove" event, and its comment says this happens only after a successful API call. If I recovered above that block, `AlreadyRemoved` would pass through it and be logged as a normal removal. Placed below it, the recovered item skips both the analytics and the second delete. I leave a comment at that point, because moving the operator up would look harmless.

Local deletion on the 404 path moves into `finishMissingRemoval`, built with `fromCallable`. The delete therefore runs before the item is emitted, so a subscriber that sees `AlreadyRemoved` can rely on the delete call having returned. If the delete throws, the subscriber gets that database exception as an error. At present a throw inside `doOnError` is combined with the 404 in a `CompositeException`, which hides the part that matters. There is also a useful recovery case: if the server removes the story but the local delete fails, a retry that gets a 404 now finishes the job and reports success.

Adding has a different mismatch. `fetchAndCacheStory` ends with `subscribeOn(Schedulers.io())`, and `loadStory` attaches its toast and error handler with no `observeOn`. The toast call, `handleApiError` and the subscriber's callbacks therefore run on whichever thread the upstream work finishes on, not on the main thread. `removeStory` already switches with `observeOn(AndroidSchedulers.mainThread())`. `WebViewFragment` subscribes directly to the result of both methods, so it gets main-thread callbacks from one and background callbacks from the other.

I put the same `observeOn` in `loadStory`, above the toast and the error handler. Asking each caller to switch would not be enough, because the two handlers inside `loadStory` would still run before the caller's switch. The network request and the inserts sit upstream of the operator, so they stay off the main thread. The parameters, including the `showToast` default, remain as they are. I also write out the return type as `Observable<StoryBoxEntity>`, which is what the chain produces. One consequence is that blocking on `loadStory` from the main thread would no longer work, but a fragment that subscribes with callbacks is not affected.

The 404 test becomes a one-line `isNotFound` in the companion, next to the error handler factory. It checks the exception type before it reads the code, so a lost connection, which is not an `HttpException`, is never mistaken for a missing story. A few comments have to follow the behaviour: the header should say that a 404 counts as removed and that both public methods deliver on the main thread, and `removeStory` should state what it emits.

Tests should use a fake `ApiService` and `StoryDao` and pin four removal cases. A success emits the `APIResult`. A 404 deletes the story, emits `AlreadyRemoved`, completes, and logs no "Remove" event. A 500 forwards the same exception without deleting. A 404 whose delete throws ends in that exception. For adding, a test should replace the main-thread scheduler and check that neither the toast nor the subscriber runs until that scheduler is advanced, and that `showToast = false` still suppresses the toast.

@@ -1,8 +1,8 @@
 /*
  * Adds and removes story boxes through the API and mirrors the result in StoryDao. Adding stores a
  * story entity and a box entity, then logs analytics using the title read back from the DAO.
- * Removal deletes the local story after success or after a 404. The public methods add a toast or
- * main-thread delivery and send errors to ErrorUtil.
+ * Removal deletes the local story after success or after a 404, and both count as removed. The
+ * public methods deliver on the main thread and send errors to ErrorUtil; adding also shows a toast.
  */
 package app.language
 
@@ -23,7 +23,17 @@
     private val storyDao: StoryDao,
     private val toast: ToastHelper
 ) {
+    /**
+     * Emitted by [removeStory] in place of the [APIResult] when the server no longer had the story.
+     */
+    object AlreadyRemoved
+
     companion object {
+        /**
+         * On removal a 404 means that the server has nothing left to remove.
+         */
+        private fun isNotFound(e: Throwable) = e is HttpException && e.code() == 404
+
         /**
          * A new handler is built for each call because ErrorUtil needs the caller's context.
          */
@@ -33,6 +43,17 @@
     }
 
     private fun getStoryFromDao(id: Int) = storyDao.getStoryById(id)
+
+    /**
+     * Completes a removal that the server answered with a 404. The local story is deleted before
+     * the item is emitted, and a failing delete reaches the subscriber as an error.
+     */
+    private fun finishMissingRemoval(id: Int): Observable<Any> {
+        return Observable.fromCallable<Any> {
+            storyDao.deleteStory(id)
+            AlreadyRemoved
+        }
+    }
 
     private fun fetchAndCacheStory(id: Int): Observable<StoryBoxEntity> {
         return apiService.addStoryBox(id)
@@ -54,13 +75,8 @@
             }
             .subscribeOn(Schedulers.io())
     }
-    private fun removeStoryRemote(id: Int): Observable<APIResult> {
+    private fun removeStoryRemote(id: Int): Observable<Any> {
         return apiService.removeStoryBox(id)
-            .doOnError { throwable ->
-                if (throwable is HttpException && throwable.code() == 404) {
-                    storyDao.deleteStory(id)
-                }
-            }
             .doOnNext {
                 // ✅ Analytics only after successful API call
                 getStoryFromDao(id).subscribe { story ->
@@ -68,22 +84,39 @@
                 }
                 storyDao.deleteStory(id)
             }
+            .cast(Any::class.java)
+            // This stays below doOnNext so that a 404 is not logged as a "Remove" event.
+            .onErrorResumeNext { e: Throwable ->
+                if (isNotFound(e)) finishMissingRemoval(id) else Observable.error<Any>(e)
+            }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * The success toast shows on each added story unless showToast is false.
+     * The success toast shows on each added story unless showToast is false. The toast, the error
+     * handler and the subscriber's callbacks all run on the main thread.
      */
-    fun loadStory(context: Context, id: Int, showToast: Boolean = true) = fetchAndCacheStory(id)
-        .doOnNext { if (showToast) toast.showResourceFor(R.string.playbox_add_success, 0) }
-        .doOnError(createErrorHandler(context))
+    fun loadStory(
+        context: Context,
+        id: Int,
+        showToast: Boolean = true
+    ): Observable<StoryBoxEntity> {
+        return fetchAndCacheStory(id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { if (showToast) toast.showResourceFor(R.string.playbox_add_success, 0) }
+            .doOnError(createErrorHandler(context))
+    }
 
+    /**
+     * Emits the [APIResult] when the server removes the story, or [AlreadyRemoved] when it answers
+     * with a 404. The local story has been deleted in both cases.
+     */
     fun removeStory(
         context: Context,
         id: Int
     ): Observable<out Any> {
         // observeOn moves the error handler and downstream callbacks onto the main thread, after
-        // the io work upstream.
+        // the io work upstream. A 404 is an ordinary item by then, so ErrorUtil does not see it.
         return removeStoryRemote(id)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(createErrorHandler(context))
